On a home-page floor that shows the status strip with its label/value pairs, only the small "more" button opens the floor's detail page. Tapping the figures does nothing, although they are the larger and more obvious target. Make the whole strip tappable so that it opens the same page as the "more" button. A floor whose map has no source type has nowhere to go, so its strip must not react to taps, even if the same view showed a linked floor before. The buttons themselves should behave as they do now.

The strip held in statueLayout is passive today. According to its field comment it appears when the model map has a non-blank source id and at least one of its four texts is non-blank, so a visible strip means there is something to read and usually something to open. Yet setupMoreClick attaches handlers only to moreBtn and moreBtn2. A user who taps the numbers gets no response and has to find the button instead.

The destination already exists in setupMoreClick. Each button has its own anonymous listener, and the two bodies are identical: build a BannerVO, copy the source type, source id and isUse from mapVO, then call FunctionModuleUtils.startByBannerVO. The strip needs exactly that behaviour. A third copy would be the quickest route, but then three blocks would have to stay in step whenever the target gains a field. I prefer a single listener in a local variable, assigned to both buttons and to the strip. It builds a new BannerVO on every click, as the present ones do, so sharing it carries no state from one tap to the next.

Another option would be to have the strip call moreBtn2.performClick(). That ties the strip to one particular button and hides where the tap leads. I could also put the listener on each of the four text views, but any of them can be hidden when its text is blank, and the gaps between them would stay dead. The row is the natural target. A button keeps its own click handler, so if moreBtn2 turns out to be laid out inside the strip, tapping it still fires the button and not the row.

The branch for a null map or blank source type needs care. Right now it hides both buttons and returns, which is enough for them, because a hidden button cannot be tapped. The strip is different: its visibility depends on the source id and the texts, not on the source type, so it can still be on screen in that branch. If the view had shown a linked floor earlier, a listener left on the strip would open the previous floor's page. The branch therefore has to clear the strip's listener as well.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable even when it is given null, so the strip would go on swallowing touches and presenting itself to accessibility services as something that can be activated. Calling setClickable(false) after the null assignment settles that, and the order of the two calls matters. The linked path needs no extra call, since assigning a real listener makes the strip clickable again.

Take a map with source type "news", source id "12" and the flags false and true. Under the present lines moreBtn2 is shown and opens the target, while a tap on the strip does nothing. Under the new lines the button does the same, and the strip opens a BannerVO carrying "news", "12" and the map's isUse value. Now take an empty source type with the same flags. Both buttons are hidden before and after, and the strip ends up with no listener and not clickable, whatever an earlier floor left on it.

The signature of setupMoreClick and the meaning of btnOne and btnTwo can stay as they are. When the strip is hidden, giving it a listener is harmless, since it receives no touches. Code that creates a FloorGenericView and calls setFloorVO needs no change and gets the tappable strip automatically. I leave press feedback alone: whether the row has a suitable background depends on the layout, which still has to be checked on a device. The comments describing the click wiring and the strip need to mention the new behaviour.

A test should give the view a floor with a source type, a source id and one status text, and check that the strip has a click listener and leads to the same target as the second button. The more valuable case reuses that view with a second floor that keeps the id and text but has a blank source type. There the strip should be visible, hold no listener and report itself as not clickable. A third step back to a linked floor should confirm that the strip opens the new floor's target and not the first one's.

@@ -4,8 +4,8 @@
  * needs the child views that init looks up, which both constructors create first. The floor's
  * model map picks the branch: with no source id the strip and both buttons are hidden, with a
  * source id but no label or value text only the first button can show, and otherwise the strip and
- * the second button can show. setupMoreClick wires both buttons to open the same banner target
- * built from the map.
+ * the second button can show. setupMoreClick wires both buttons and the strip to open the same
+ * banner target built from the map.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -39,7 +39,8 @@
 	private TextView value_2;
 	/**
 	 * Row holding the two label/value pairs; shown only when the model map has a non-blank source
-	 * id and at least one of its four texts is non-blank.
+	 * id and at least one of its four texts is non-blank. Tapping it opens the same target as the
+	 * "more" buttons, unless the source type is blank.
 	 */
 	private View statueLayout;
 	private NoScrollRecyclerView functionList;
@@ -140,18 +141,23 @@
 	}
 
 	/**
-	 * btnOne and btnTwo only choose visibility; both buttons get the same click behaviour. A blank
-	 * source type overrides the flags and hides both, e.g. setupMoreClick(true, false, map) with
-	 * an empty source type shows neither.
+	 * btnOne and btnTwo only choose visibility; both buttons and the status strip get the same
+	 * click behaviour. A blank source type overrides the flags and hides both buttons, e.g.
+	 * setupMoreClick(true, false, map) with an empty source type shows neither, and it leaves the
+	 * strip not clickable. The strip's own visibility is not touched here.
 	 */
 	private void setupMoreClick(boolean btnOne, boolean btnTwo, final FloorModelMapVO mapVO) {
 		if (mapVO == null || StringUtils.isBlank(mapVO.getSourceType())) {
 			moreBtn.setVisibility(View.GONE);
 			moreBtn2.setVisibility(View.GONE);
-			return;
-		}
-
-		moreBtn.setOnClickListener(new OnClickListener() {
+			// The strip may still be showing, so drop any listener left by an earlier floor.
+			// setOnClickListener turns clickable on even for null, so it is reset afterwards.
+			statueLayout.setOnClickListener(null);
+			statueLayout.setClickable(false);
+			return;
+		}
+
+		OnClickListener moreListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				BannerVO vo = new BannerVO();
@@ -160,18 +166,10 @@
 				vo.setIsUse(mapVO.getIsUse());
 				FunctionModuleUtils.startByBannerVO(context, vo);
 			}
-		});
-
-		moreBtn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BannerVO vo = new BannerVO();
-				vo.setSourceType(mapVO.getSourceType());
-				vo.setSourceId(mapVO.getSourceId());
-				vo.setIsUse(mapVO.getIsUse());
-				FunctionModuleUtils.startByBannerVO(context, vo);
-			}
-		});
+		};
+		moreBtn.setOnClickListener(moreListener);
+		moreBtn2.setOnClickListener(moreListener);
+		statueLayout.setOnClickListener(moreListener);
 		
 		// Visibility is set after the listeners, so a button never shows without its handler.
 		moreBtn.setVisibility(btnOne ? View.VISIBLE : View.GONE);
